In the yearly income chart, the pop-up buttons ignore whether a category is selected. Opening the yearly report inside a category still offers "view category", which only leads back to the category already chosen, and gives no way to break that category down by sub-category or payee. The monthly chart already offers those drill-downs when a category is selected. Yearly mode inside a category should offer the same sub-category and payee drill-downs, alongside the existing details button. Yearly mode with no category selected, and monthly mode, should behave exactly as they do now.

Today the pop-up buttons for the bar chart are built in initPopUpButtons, and the choice of buttons rests on two things, mMode and mCategoryId, but only in the monthly branch. When mMode is 0 and mCategoryId is 0L, there is one details button with id 1. When mMode is 0 and a category is set, there are three buttons: sub-category with id 6, payee with id 7 and transaction with id 9. The else branch, which is yearly mode, never looks at mCategoryId. It always builds a details button with id 1 and a "view category" button with id 5.

That asymmetry is the gap. getYearlyBalances passes mCategoryId to the database helper, so the yearly chart can already be narrowed to one category. Once it is, offering "view category" is close to useless, because the category breakdown of data already filtered to one category holds only that category. What the user would want at that point is the next level down, sub-category and payee, which is exactly what the monthly chart offers in the same situation.

The class already has everything those drill-downs need. showSubCategoryReport and showPayeeReport route to IncomeByCategoryReport, and getSubCategoryExtraName and getPayeeExtraName supply "IncomeBySubCategory" and "IncomeByPayee". These overrides are not tied to mMode, so the hooks exist for yearly mode as well. What is missing is only the buttons that trigger them. The base chart probably dispatches pop-up clicks by button id and calls these hooks for ids 6 and 7. I still have to check that this dispatch does not assume monthly mode when it builds the bundle, for example by reading a month range from the selected bar.

The most direct approach is to split the yearly branch on mCategoryId == 0L, just as the monthly branch does. With no category selected, the yearly buttons stay as they are: details with id 1 and category with id 5. With a category selected, yearly offers details with id 1, then sub-category with id 6 and payee with id 7. I keep the details button first in both yearly cases so its position does not move.

I leave the transaction button, id 9, out of yearly mode. The yearly chart already has its details button as the way down to finer data. Id 9 is offered today only under a monthly date selection, and I do not want to assume that whatever handles it copes with a year bar and no dates, which is what NO_DATE selection means for this mode.

The sub-category and payee buttons must look identical in both modes: the same string, the same id and the same fab_transfer or fab_income colours. Rather than copy the six-line construction of each into the yearly branch, I move each into a small private factory method, createSubCategoryButton and createPayeeButton. The monthly in-category branch and the new yearly in-category branch then both call them. This keeps the two modes from drifting apart the next time someone changes a colour or a string. The transaction and details buttons stay inline, because each is still built in only one place or is not part of this change.

The code suggests another option: rewrite the whole method around a single generic button builder that takes a string, id and colours. That would touch every button, including the ones this change is not about. I prefer to share only what both modes now really share.

The ids themselves are bare literals, 1, 5, 6, 7 and 9, repeated across branches. This matters more once the same id, say 6, is used from two branches, because a mismatch would quietly send a tap to the wrong handler. So I introduce named private constants for them in the class, next to ACTION_SET_TITLE, and use them wherever this method sets an id. That includes the monthly no-category details button, so the method no longer mixes literals and names. The values are unchanged, because the base click handling expects exactly these numbers.

Two comments have to follow the new behaviour. The class header currently says the buttons "further depend on whether a category is selected" without saying in which mode. The comment inside initPopUpButtons says "Yearly gives details and category buttons, ids 1 and 5", which will no longer be the whole truth. I rewrite that sentence to list both yearly cases with their ids, and I reword the header so it states that the dependence on the category holds in either mode.

Here are concrete cases. With mMode 1 and mCategoryId 12, the current lines give two buttons with ids 1 and 5, details and view category. The new lines give three buttons with ids 1, 6 and 7: details, view sub-category and view payee. With mMode 1 and mCategoryId 0, both today and afterwards the list is ids 1 and 5 in that order. With mMode 0 and mCategoryId 0 it stays a single id 1. With mMode 0 and mCategoryId 12 it stays ids 6, 7 and 9, with the same strings and colours as before, now built through the shared factories.

Nothing a caller sees changes outside the button list. newInstance, getBalances, getYearlyBalances, getSelectionMode, getReportType, getReportName, the title handling and the container colour all stay as they are. The existing callers that open this fragment through newInstance with a bundle keep working. The only difference they can observe is the extra drill-downs when they open the yearly variant with a category in the arguments.

One edge case is mCategoryId being some value other than 0L but not a real category. The yearly branch now treats it as "inside a category" just as the monthly branch already does, so the two modes stay consistent. Another is that the sub-category report for a yearly chart probably needs a sensible date span for the chosen year. I need to confirm that the bundle handed to showSubCategoryReport carries one in yearly mode, or that IncomeByCategoryReport copes without it.

A test should build the fragment in each of the four combinations of mMode (0 or non-zero) and mCategoryId (0L or non-zero), call initPopUpButtons, and assert the exact ordered list of ids passed to mBarGraph.setPopUpButtons. The expected lists are 1; 6, 7, 9; 1, 5; and 1, 6, 7. A second check should confirm that the sub-category button in monthly mode and in yearly mode have equal strings and colours, so the shared construction is covered. Ideally a third check taps id 6 in yearly mode and verifies that an IncomeByCategoryReport is added with the "IncomeBySubCategory" extra.

@@ -2,10 +2,10 @@
  * Shows the income bar chart, monthly when mMode is 0 and yearly otherwise, on top of
  * IncomeBaseMonthlyChart. Chart data comes from getBalances (monthly floats over mStartDate to
  * mEndDate) or getYearlyBalances (per-year map with no dates). The mode also selects the date
- * selection, report type, name and pop-up buttons, and the buttons further depend on whether a
- * category is selected. Beyond the sibling expense and cash-flow charts, this class recolours its
- * container with the income header colour. It also routes sub-category and payee drill-downs to
- * IncomeByCategoryReport under its own extra names.
+ * selection, report type, name and pop-up buttons, and in either mode the buttons further depend
+ * on whether a category is selected. Beyond the sibling expense and cash-flow charts, this class
+ * recolours its container with the income header colour. It also routes sub-category and payee
+ * drill-downs to IncomeByCategoryReport under its own extra names.
  */
 package com.obbemex.expenseiq.fragments.reports;
 
@@ -29,6 +29,13 @@
      * processInternalMessage.
      */
     private static final int ACTION_SET_TITLE = 4;
+
+    /** Pop-up button ids; the values are what the chart's click handling expects. */
+    private static final int BUTTON_VIEW_DETAILS = 1;
+    private static final int BUTTON_VIEW_CATEGORY = 5;
+    private static final int BUTTON_VIEW_SUB_CATEGORY = 6;
+    private static final int BUTTON_VIEW_PAYEE = 7;
+    private static final int BUTTON_VIEW_TRANSACTION = 9;
 
     public static MonthlyIncomeFlowBarChart newInstance(Bundle bundle) {
         MonthlyIncomeFlowBarChart monthlyIncomeFlowBarChart = new MonthlyIncomeFlowBarChart();
@@ -98,34 +105,24 @@
     protected void initPopUpButtons() {
         ArrayList<PopUpButton> buttons = new ArrayList<>();
         // Monthly with no category (0) gives one details button, id 1. Monthly inside a category
-        // gives sub-category, payee and transaction buttons, ids 6, 7 and 9. Yearly gives details
-        // and category buttons, ids 1 and 5.
+        // gives sub-category, payee and transaction buttons, ids 6, 7 and 9. Yearly with no
+        // category gives details and category buttons, ids 1 and 5; yearly inside a category
+        // gives details, sub-category and payee buttons, ids 1, 6 and 7.
         if (mMode == 0) {
             if (mCategoryId == 0L) {
                 PopUpButton btnViewCategory = new PopUpButton();
                 btnViewCategory.setButtonStr(getString(R.string.em2__view_details));
                 btnViewCategory.setNormalColor(getColor(R.color.fab_transfer));
                 btnViewCategory.setPressedColor(getColor(R.color.fab_transfer_pressed));
-                btnViewCategory.setId(1);
+                btnViewCategory.setId(BUTTON_VIEW_DETAILS);
                 buttons.add(btnViewCategory);
             } else {
-                PopUpButton btnViewSubCategory = new PopUpButton();
-                btnViewSubCategory.setButtonStr(getString(R.string.eix_view_sub_category));
-                btnViewSubCategory.setId(6);
-                btnViewSubCategory.setNormalColor(getColor(R.color.fab_transfer));
-                btnViewSubCategory.setPressedColor(getColor(R.color.fab_transfer_pressed));
-                buttons.add(btnViewSubCategory);
-
-                PopUpButton btnViewPayee = new PopUpButton();
-                btnViewPayee.setButtonStr(getString(R.string.eix_view_payee));
-                btnViewPayee.setId(7);
-                btnViewPayee.setNormalColor(getColor(R.color.fab_income));
-                btnViewPayee.setPressedColor(getColor(R.color.fab_income_pressed));
-                buttons.add(btnViewPayee);
+                buttons.add(createSubCategoryButton());
+                buttons.add(createPayeeButton());
 
                 PopUpButton btnDetails = new PopUpButton();
                 btnDetails.setButtonStr(getString(R.string.eix_view_transaction));
-                btnDetails.setId(9);
+                btnDetails.setId(BUTTON_VIEW_TRANSACTION);
                 btnDetails.setNormalColor(getColor(R.color.fab_split));
                 btnDetails.setPressedColor(getColor(R.color.fab_split_pressed));
                 buttons.add(btnDetails);
@@ -133,20 +130,45 @@
         } else {
             PopUpButton btnDetails = new PopUpButton();
             btnDetails.setButtonStr(getString(R.string.em2__view_details));
-            btnDetails.setId(1);
+            btnDetails.setId(BUTTON_VIEW_DETAILS);
             btnDetails.setNormalColor(getColor(R.color.fab_transfer));
             btnDetails.setPressedColor(getColor(R.color.fab_transfer_pressed));
             buttons.add(btnDetails);
 
-            PopUpButton btnViewCategory = new PopUpButton();
-            btnViewCategory.setButtonStr(getString(R.string.em2__view_category));
-            btnViewCategory.setId(5);
-            btnViewCategory.setNormalColor(getColor(R.color.fab_income));
-            btnViewCategory.setPressedColor(getColor(R.color.fab_income_pressed));
-            buttons.add(btnViewCategory);
+            if (mCategoryId == 0L) {
+                PopUpButton btnViewCategory = new PopUpButton();
+                btnViewCategory.setButtonStr(getString(R.string.em2__view_category));
+                btnViewCategory.setId(BUTTON_VIEW_CATEGORY);
+                btnViewCategory.setNormalColor(getColor(R.color.fab_income));
+                btnViewCategory.setPressedColor(getColor(R.color.fab_income_pressed));
+                buttons.add(btnViewCategory);
+            } else {
+                // Inside a category the category view only repeats the current one, so offer the
+                // same sub-category and payee drill-downs as the monthly chart.
+                buttons.add(createSubCategoryButton());
+                buttons.add(createPayeeButton());
+            }
         }
 
         mBarGraph.setPopUpButtons(buttons);
+    }
+
+    private PopUpButton createSubCategoryButton() {
+        PopUpButton btnViewSubCategory = new PopUpButton();
+        btnViewSubCategory.setButtonStr(getString(R.string.eix_view_sub_category));
+        btnViewSubCategory.setId(BUTTON_VIEW_SUB_CATEGORY);
+        btnViewSubCategory.setNormalColor(getColor(R.color.fab_transfer));
+        btnViewSubCategory.setPressedColor(getColor(R.color.fab_transfer_pressed));
+        return btnViewSubCategory;
+    }
+
+    private PopUpButton createPayeeButton() {
+        PopUpButton btnViewPayee = new PopUpButton();
+        btnViewPayee.setButtonStr(getString(R.string.eix_view_payee));
+        btnViewPayee.setId(BUTTON_VIEW_PAYEE);
+        btnViewPayee.setNormalColor(getColor(R.color.fab_income));
+        btnViewPayee.setPressedColor(getColor(R.color.fab_income_pressed));
+        return btnViewPayee;
     }
 
     @Override
